The order history test only ever pulls up once, sees that more than twenty orders are listed, and stops there. Nothing checks what happens once every page is in: whether a further pull at the end of the list adds rows, and whether it leaves the spinner turning. Nothing checks either that a pull down after that starts over at one page and lets paging begin again. A case should cover the end of the history, so that a broken "no more pages" state or a stuck spinner shows up in the tests.

The history test adds 25 paid Noodle Bar orders, opens Order history from the drawer, pulls down and waits for exactly 20 rows. It then scrolls the list to its last row, settles for 300 ms and drags from 400 to 100, which is a pull up. Finally it waits until more than 20 rows show and moves on to a bill's details. That covers "the first page" and "a next page exists". It says nothing about the end of the list, which is where paging screens usually go wrong: a request for a page past the last, rows repeated when an empty or short page comes back, or a bottom spinner that never stops because no next page answers.

I want a case that pages until the history stops growing and then pins what a further pull up does. After that it should pull down and check that the list starts over at one page and can page again. The last part matters because a paging screen that remembers "no more pages" but never forgets it would refuse to page after a refresh.

Opening the history takes five lines in the current test: the profile button, the menu list, rowWith for the item's label, performItemClick and started for UFODisplayActivity. The Google Pay test repeats the same five lines for "My orders", and the new case would be a third copy. So I move that sequence into one instance helper, openFromDrawer, which takes the item's string resource and returns the started activity. It stays an instance method rather than a static one like pickUp and rowWith. It uses home, app() and started the same way the tests already do, and I do not want to depend on whether those are static. It is declared to throw Exception, which costs nothing because every test already throws Exception.

The pull up at the end is also going to be written several times: once in the existing test and more than once in the new one. Its three steps always go together. The list has to be at its last row before the drag, or the layout will most probably treat the gesture as a scroll instead of a load-more. So those three lines become a static helper, pullUpAtTheEnd(list, refresh). It sits with the other helpers just above the drag helper, which it calls with the same 400-to-100 values the test uses now. The existing test calls it in place of its three lines, with the same behaviour, so none of its checks loosens.

The new test starts like the existing one: Backend.addPaidOrders(EMAIL, "m2", "m2-i2", 25), signedInHome(), then the history opened through the new helper. It waits for a page of 20. Opening the screen already loads the first page, since the existing test's comment on its pull down says "the first page again". Because at least the 25 orders added here exist, the first page is full.

Then it pulls up repeatedly. After each pull it settles 1000 ms and counts the Noodle Bar rows with orderRows, and it stops when a pull adds nothing. I deliberately do not assert an exact 25. The backend is started once for the whole class in startBackend, so orders placed at Noodle Bar by earlier tests may still be on the server. The count is probably 25, but it could be more. For the same reason the myBills test compares the bill count against a "before" value rather than a fixed number. What I can pin robustly is this: at least 25 rows show once the pulls stop adding, and the pulls do stop adding. To keep a broken screen from looping forever, each pull that still adds rows counts against a cap of five, with a message naming the number of pulls. Five pulls of 20 cover a hundred orders, far more than this class ever creates.

Take the plain case where only these 25 orders exist. Today the test shows 20 rows and then something more than 20 after one pull, and stops. Under the new case, the first pull brings the list to 25. The second pull adds nothing, so the loop ends with shown = 25 and pulls = 1. Then the assertions run: 25 is at least 25, and the SwipeRefreshLayout reports isRefreshing() false. Suppose instead the screen kept asking for pages and appended the last five again on every pull. Then 25 becomes 30, then 35, and the cap assertion fails after five pulls with its message. That is exactly the regression I want to catch.

The spinner check goes through the layout itself. The new test keeps layout_swipe_refresh typed as SwipeRefreshLayout so it can call isRefreshing(). That cast is one the drag helper probably already relies on, since drag is handed that same view for its pull downs. Passing the typed variable to pullUpAtTheEnd and drag still works because both take a View.

After the list is complete, the test pulls down with drag(refresh, 100, 400), the same gesture the existing test uses for "the first page again". It then waits for orderRows to come back to exactly 20. That number is safe for the same reason the existing test's "a page of 20" is safe: at least 25 orders exist, so a fresh first page is full. Then one more pullUpAtTheEnd must bring the count above 20 again. If the screen kept an "end reached" flag across the refresh, this last wait would time out.

Edge cases I considered: orderRows already skips rows whose view type is negative, so a loading footer added by the adapter does not inflate the count. The 1000 ms settle after each pull is the same margin the other tests give the server to answer, and waitUntil is used wherever a definite state is expected. The loop compares counts only after settling, so a late answer shows up as growth on the next round rather than as a false "no growth".

I considered checking Backend.served to assert that no GET for the orders goes out once the list is complete. I cannot be sure the screen is meant to skip that request rather than ask and receive an empty page. Also, served records the request without any offset, as the existing test's equals check on "GET /api/v9/users/u1/orders" suggests, so two page requests could not be told apart. The visible outcome is what a user sees and what I can state firmly: no new rows and no spinner left turning.

The Google Pay test changes only in how it reaches My Bills. Its homeController.pause().resume() stays before the call, and the popup variable keeps its name and type, so its remaining checks on list_bills and btn_cancel read the same. No import is added: Activity, ListView, SwipeRefreshLayout and UFODisplayActivity are already imported, and UFODisplayActivity is still named directly in the card picker test.

The new test goes right after the existing history test, since they share their setup and cover neighbouring behaviour. openFromDrawer goes after pickUp, with the other dialog and list helpers. pullUpAtTheEnd goes just before drag, which it wraps.

@@ -130,11 +130,7 @@
         waitUntil("the confirm screen closed", confirm::isFinishing);
         // the drawer's "My orders" opens My Bills as a popup, which lists the bill and closes
         homeController.pause().resume();
-        home.findViewById(R.id.btn_profile).performClick();
-        ListView menu = (ListView) home.findViewById(R.id.list_menu);
-        int row = rowWith(menu, app().getString(R.string.item_my_orders));
-        menu.performItemClick(null, row, row);
-        final Activity popup = started(home, UFODisplayActivity.class);
+        final Activity popup = openFromDrawer(R.string.item_my_orders);
         final ListView bills = (ListView) popup.findViewById(R.id.list_bills);
         // $8.00 + $0.69 tax + the 10% tip; take-away is charged as it is ordered: paid, it shows its pick-up time
         waitForText(bills, "$9.49");
@@ -198,11 +194,7 @@
     public void historyPagesTwentyAtATimeRefreshesAndShowsABillsDetails() throws Exception {
         Backend.addPaidOrders(EMAIL, "m2", "m2-i2", 25);
         signedInHome();
-        home.findViewById(R.id.btn_profile).performClick();
-        ListView menu = (ListView) home.findViewById(R.id.list_menu);
-        int row = rowWith(menu, app().getString(R.string.item_order_history));
-        menu.performItemClick(null, row, row);
-        final Activity history = started(home, UFODisplayActivity.class);
+        final Activity history = openFromDrawer(R.string.item_order_history);
         final ListView orders = (ListView) history.findViewById(R.id.list_orders_history);
         final View refresh = history.findViewById(R.id.layout_swipe_refresh);
         // pull down: the first page again
@@ -211,9 +203,7 @@
         waitUntil("the first page fetched", () -> Backend.served.subList(served, Backend.served.size()).stream().anyMatch(s -> s.equals("GET /api/v9/users/u1/orders")));
         waitUntil("a page of 20", () -> orderRows(orders) == 20);
         // pull up at the end of the list: the next 20 from offset 20
-        orders.setSelection(orders.getAdapter().getCount() - 1);
-        settle(300);
-        drag(refresh, 400, 100);
+        pullUpAtTheEnd(orders, refresh);
         waitUntil("the next page", () -> orderRows(orders) > 20);
         // a paid order's details
         int item = rowWith(orders, "Noodle Bar");
@@ -222,6 +212,36 @@
         waitUntil("the bill's items", () -> shownTexts(details.getWindow().getDecorView()).contains("Gyoza (6)"));
         String shown = shownTexts(details.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("Tax, $0.69") && shown.contains("Total, $8.69"));
+    }
+
+    /** Once every page is in, a pull up at the end adds no row and stops its spinner; a pull down starts over and pages again. */
+    @Test
+    public void historyPullUpPastTheLastPageAddsNothingAndAPullDownStartsOver() throws Exception {
+        Backend.addPaidOrders(EMAIL, "m2", "m2-i2", 25);
+        signedInHome();
+        final Activity history = openFromDrawer(R.string.item_order_history);
+        final ListView orders = (ListView) history.findViewById(R.id.list_orders_history);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) history.findViewById(R.id.layout_swipe_refresh);
+        waitUntil("a page of 20", () -> orderRows(orders) == 20);
+        // pull up at the end until a pull up brings no more rows (orders of other tests may be listed too)
+        int shown = orderRows(orders);
+        int pulls = 0;
+        while (true) {
+            pullUpAtTheEnd(orders, refresh);
+            settle(1000);
+            int now = orderRows(orders);
+            if (now == shown) break;
+            assertTrue("still paging after " + pulls + " pulls", ++pulls < 5);
+            shown = now;
+        }
+        // every order paid here is listed, none twice, and the spinner is not left turning
+        assertTrue("" + shown, shown >= 25);
+        assertFalse(refresh.isRefreshing());
+        // pull down: one page again, and a pull up at its end pages on
+        drag(refresh, 100, 400);
+        waitUntil("the first page again", () -> orderRows(orders) == 20);
+        pullUpAtTheEnd(orders, refresh);
+        waitUntil("the next page after the refresh", () -> orderRows(orders) > 20);
     }
 
     /** The card picker's "add card" opens the card form. */
@@ -280,6 +300,15 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Opens one of the drawer's items on the home screen, which shows in its own screen. */
+    private Activity openFromDrawer(int item) throws Exception {
+        home.findViewById(R.id.btn_profile).performClick();
+        ListView menu = (ListView) home.findViewById(R.id.list_menu);
+        int row = rowWith(menu, app().getString(item));
+        menu.performItemClick(null, row, row);
+        return started(home, UFODisplayActivity.class);
+    }
+
     private static int rowWith(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
@@ -293,6 +322,13 @@
             if (list.getAdapter().getItemViewType(i) >= 0 && texts(list.getAdapter().getView(i, null, list)).contains("Noodle Bar")) n++;
         }
         return n;
+    }
+
+    /** Scrolls the list to its last row and pulls up there, which asks for the next page. */
+    private static void pullUpAtTheEnd(ListView list, View refresh) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle(300);
+        drag(refresh, 400, 100);
     }
 
     /** A finger's drag from one height to another and its lift. */
